The search-screen test mixes result order, the no-matches text, a failing query and recovery into one method. When an early check fails, the later cases never run, and each later case depends on the state the earlier queries left behind. Each case should run on its own fresh screen and check a little more of what it shows. The test for a query replaced before its results appear covers only a single replacement, and two quick replacements are a separate case worth pinning down. The setup shared by the replacement tests should be written once rather than repeated.

Today typedQueriesListTheirResultsNoneOrTheirError is one long method. It types "hao" and checks the ranking and the result count, then types "zzzq" and checks the no-matches text. Next it drops description_index, types "student" and checks the error text. Last it types "好" and checks that 好 hǎo shows again. JUnit stops a method at its first failed assertion. If the ranking check for "hao" fails, the no-matches, error and recovery paths are never exercised, and the report only says the one big method failed.

The later cases also inherit state. The error case runs after two earlier queries have gone through the runner and the adapter. The no-matches case runs right after a successful query. None of that is part of what those cases mean to check. setUp already gives every test a new process, a freshly installed test dictionary and a launched search screen. So each scenario can start from that clean state as its own test method.

I split the method into three. The first, typedQueryListsItsResultsInRankOrder, keeps the "hao" checks unchanged: 好 hǎo before 你好 nǐ hǎo on screen, a finished ResultSource, a count of 2 and "好" as the first primary key. It adds one sharper check, that the second entry's primary key is "你好". With a count of 2 and 你好 nǐ hǎo shown after 好 hǎo, the second entry can only be that word. The check pins the whole order instead of only its head.

The second, queryWithNoEntriesShowsNoMatches, keeps the endsWith check against R.string.no_matches. It adds checks on the ResultSource behind the adapter: it is finished and its count is 0. Today only the screen text is checked. A runner that left an unfinished or stale source behind the no-matches text would still pass. Checking the source ties the visible text to what the adapter really holds. The adapter is probably still a ResultsAdapter at that point, because shownResults already casts it that way for the other queries.

The third, failedQueryShowsItsErrorAndTheNextQueryRuns, now calls TestDictionary.alter straight after setUp and keeps the error_X check for "no such table" and the later "好 hǎo" check. After the recovery query it also checks three things. The error text is no longer on screen. The shown ResultSource is finished. Its count is above zero. The old method only checked that 好 hǎo appeared somewhere, which would also pass if the error message were still there and merely joined by results. I do not assert the exact count or first key for the hanzi query "好", because nothing in this file fixes how a hanzi query ranks. "Above zero" is what the screen text already implies.

Splitting keeps every existing assertion. Each one now sits in the test for its own scenario, and none is loosened. The header comment describes "the first test" and "the second", so it has to be rewritten. It should describe the separate tests and the replacement tests.

queryReplacedBeforeItsResultsShowIsDropped opens SearchActivity's private searchContext field by reflection and calls getAdapterHost on the SearchController to get the QueryRunner. It then polls runner.currentStream every 10 ms for up to 20000 ms until the field is non-null. A second replacement test needs the same two steps. Copying them would leave two reflection blocks and two polling loops to keep in step. I move them into two private helpers. queryRunner() returns the runner. awaitStream(runner) polls and returns whatever currentStream holds when the loop ends. The polling keeps its exact condition, deadline and sleep. The comment about why reflection is needed moves with the code.

awaitStream returns the stream rather than asserting on it, so each test still states its own expectation. The existing test keeps its assertFalse(replaced.isFinished()) right after the call. If the deadline passes with no stream, the helper returns null. The following isFinished call then fails loudly with a NullPointerException, which is how the test behaves today.

The new case is queryReplacedTwiceBeforeResultsShowKeepsOnlyTheLast. It types "hao" and captures the unfinished stream as the existing test does. Then it types "zzzq" and "china" back to back before host.run lets the main looper go. The existing test proves that one replaced query is dropped. It does not prove that a query replaced before it ever got a stream is dropped too, and that path looks different. Here "zzzq" is started and overtaken while the screen still has not been told about "hao". A runner that queued replacements instead of dropping them could show zzzq's no-matches state, or store "zzzq" among the session keys.

I chose "zzzq" as the middle query deliberately. It is the query the no-matches test already relies on, so it is known to give no entries. Any leak of it would show as an empty list, a count of 0 instead of 1, or a stored key. I avoid a middle query whose results I cannot name from this file. I also do not wait for currentStream to change between the two later typings. That would pin down when the runner thread swaps its field, which the test has no business knowing.

The new test's checks mirror the single-replacement test. The first stream is done. The screen contains 中国 zhōng guó and no 好. The shown source is finished with a count of exactly 1. The session's stored keys, read through HostServices.running(AppSessionService.class).getPrefs().getKeys(), contain "china" but neither "hao" nor "zzzq". I leave out any check that the no-matches string is absent from the screen text. screenText may take in layout text that is merely hidden, and the count of 1 already rules out the empty state.

Take "hao" alone as the first example. The old and new lines both give a count of 2 with 好 first. The new lines also read entry 1 and expect "你好", where the old lines stopped after entry 0. Take "hao", "zzzq", "china" typed before the looper runs as the second example. The new test expects the "hao" stream to report isDone(), a shown count of 1 for china, and keys holding "china" only. No such sequence is exercised today.

Nothing outside the test file changes. No production code is touched. The names that other files might use are kept: the class, the setUp method and the surviving test method. The only renamed method is the split test, and nothing outside the test runner calls a test method by name. No new imports are needed. QueryRunner is in the same package, and the helpers use only types the file already imports or fully qualifies.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen by typing into its query field, then reads the results list and the
  * screen text. setUp gives each test a new process, the test dictionary and a launched search
- * screen with any startup dialog dismissed. The first test covers result order, the no-matches
- * text, an error from a dropped table and a later query that still lists results. The second reads
- * the runner's unfinished stream before the main looper runs, replaces the query, and checks that
- * the old stream is done. It also checks that the old query appears neither in the list nor in the
- * stored keys.
+ * screen with any startup dialog dismissed. Separate tests cover result order, the no-matches
+ * text, and an error from a dropped table followed by a query that still lists results, so a
+ * failure in one does not hide the others. The replacement tests read the runner's unfinished
+ * stream before the main looper runs, replace the query once or twice, and check that the old
+ * stream is done. They also check that no replaced query appears in the list or in the stored
+ * keys.
  */
 package com.lannora.dictroid.framework;
 
@@ -63,8 +64,24 @@
         return ((ResultsAdapter) list.getAdapter()).getResults();
     }
 
+    private QueryRunner queryRunner() throws Exception {
+        // The search screen's own runner, read from its controller. searchContext is private on
+        // SearchActivity, so reflection has to open it.
+        java.lang.reflect.Field field = SearchActivity.class.getDeclaredField("searchContext");
+        field.setAccessible(true);
+        return ((SearchController) field.get(search)).getAdapterHost();
+    }
+
+    private ResultSource awaitStream(QueryRunner runner) throws InterruptedException {
+        // The runner starts the typed query and waits for the screen to ask for its results; the
+        // main looper has not run, so the screen has not been told yet.
+        long end = System.currentTimeMillis() + 20000;
+        while (runner.currentStream == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        return runner.currentStream;
+    }
+
     @Test
-    public void typedQueriesListTheirResultsNoneOrTheirError() {
+    public void typedQueryListsItsResultsInRankOrder() {
         type("hao");
         host.run(20000);
         String screen = host.screenText();
@@ -76,12 +93,25 @@
         // hao gives two results, the list is finished, and 好 is the first key.
         assertEquals(2, results.getCount());
         assertEquals("好", results.getEntry(0).getKey().getPrimaryKey());
+        // The second key is the longer word 你好, so the whole order is pinned, not only its head.
+        assertEquals("你好", results.getEntry(1).getKey().getPrimaryKey());
+    }
+
+    @Test
+    public void queryWithNoEntriesShowsNoMatches() {
         type("zzzq");
         host.run(20000);
         // A query with no entries ends the screen text with the no-matches string.
         assertTrue(host.screenText(),
                 host.screenText().endsWith(host.app().getString(R.string.no_matches)));
+        // The source behind the list is finished and empty, not a stale or unfinished one.
+        ResultSource results = shownResults();
+        assertTrue(results.isFinished());
+        assertEquals(0, results.getCount());
+    }
 
+    @Test
+    public void failedQueryShowsItsErrorAndTheNextQueryRuns() {
         // A query that fails shows its error; the runner goes on with the next one.
         TestDictionary.alter(AppUtils.getDictFile(Language.ZH, "cccedict"),
                 "DROP TABLE description_index");
@@ -94,22 +124,20 @@
         host.run(20000);
         // The next query, in hanzi, lists 好 hǎo again.
         assertTrue(host.screenText(), host.screenText().contains("好 hǎo"));
+        // The error no longer shows once the next query has listed its results.
+        assertFalse(host.screenText(), host.screenText().contains(
+                host.app().getString(R.string.error_X, "no such table")));
+        ResultSource results = shownResults();
+        assertTrue(results.isFinished());
+        assertTrue(results.getCount() > 0);
     }
 
     @Test
     public void queryReplacedBeforeItsResultsShowIsDropped() throws Exception {
-        // The search screen's own runner, read from its controller.
-        java.lang.reflect.Field field = SearchActivity.class.getDeclaredField("searchContext");
-        // searchContext is private on SearchActivity, so reflection has to open it.
-        field.setAccessible(true);
-        QueryRunner runner = ((SearchController) field.get(search)).getAdapterHost();
+        QueryRunner runner = queryRunner();
         type("hao");
-        // The runner starts "hao" and waits for the screen to ask for its results; the main
-        // looper has not run, so the screen has not been told yet.
-        long end = System.currentTimeMillis() + 20000;
-        while (runner.currentStream == null && System.currentTimeMillis() < end) Thread.sleep(10);
         // The stream for hao is captured while it is still unfinished.
-        ResultSource replaced = runner.currentStream;
+        ResultSource replaced = awaitStream(runner);
         assertFalse(replaced.isFinished());
         type("china");
         host.run(20000);
@@ -126,4 +154,30 @@
         assertTrue(String.valueOf(keys), keys.contains("china"));
         assertFalse(String.valueOf(keys), keys.contains("hao"));
     }
+
+    @Test
+    public void queryReplacedTwiceBeforeResultsShowKeepsOnlyTheLast() throws Exception {
+        QueryRunner runner = queryRunner();
+        type("hao");
+        ResultSource first = awaitStream(runner);
+        assertFalse(first.isFinished());
+        // Two replacements arrive before the main looper runs; the middle query, which has no
+        // entries, must not reach the screen either.
+        type("zzzq");
+        type("china");
+        host.run(20000);
+
+        assertTrue(first.isDone());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("中国 zhōng guó"));
+        assertFalse(screen, screen.contains("好"));
+        ResultSource shown = shownResults();
+        assertTrue(shown.isFinished());
+        assertEquals(1, shown.getCount());
+        List keys = HostServices.running(AppSessionService.class).getPrefs().getKeys();
+        // Only the last query is kept; neither replaced query is stored.
+        assertTrue(String.valueOf(keys), keys.contains("china"));
+        assertFalse(String.valueOf(keys), keys.contains("hao"));
+        assertFalse(String.valueOf(keys), keys.contains("zzzq"));
+    }
 }
